A live commentary item carries its scores as two loose string pairs, leftscore/rightscore and leftscore3/rightscore3, and nothing on the item turns them into display text. Every caller has to glue the sides together itself. When a side is missing, that gives text such as "null:null" or "2:". It also means callers have no shared answer to whether an item has a score at all.

The item should offer ready display text for each pair and for both together. A pair with a missing side should give no text instead of a broken one. It should also say whether each pair is complete. Existing getters must keep returning exactly what they return now.

The item stores every score value as a raw string. Fields leftscore and rightscore hold the main pair, and leftscore3 and rightscore3 hold a second pair. The only access is through plain getters and setters, which hand the values back as stored, so any of them may be null. The class already has a few derived accessors: getNumber, getUpdateTime and getScale. Score display is the obvious gap next to them, because a score is only ever shown as a pair and never as a single side.

Callers show what this gap costs. The adapter builds its count text as item.getLeftscore() + ":" + item.getRightscore(). Java string concatenation turns a null side into the literal text "null". So an item that arrives without scores, such as a plain commentary line or a chat-linked entry, would render "null:null". An empty string on one side gives "2:" or ":1". The fragment copies all four score fields into a synthetic report item, so scores are clearly treated as a unit of this entity. The knowledge of how a unit becomes text still lives nowhere near the data.

I want the entity to own the formatting. I will add one private static helper, formatScore(left, right). It returns null when either side is null or empty, checked with TextUtils.isEmpty, which the file already imports and uses in getScale and getUpdateTime. Otherwise it joins the two sides with a separator. Two public methods build on it: getScoreText for the main pair and getScore3Text for the suffix-3 pair. A third, getFullScoreText, combines them for a single-line display. Two boolean checks, hasScore and hasScore3, let a caller decide whether to show a score view at all without comparing strings.

Null is the right answer for an incomplete pair, rather than an empty string or a placeholder such as "-". The class already has this convention: getUpdateTime returns null when the raw value is empty instead of inventing text. Android's TextView.setText accepts null and shows nothing. A placeholder would bake a presentation choice into the entity that different views may not share. Null also lets hasScore be defined as getScoreText() != null, so the check and the text can never disagree.

I considered parsing the sides as integers, since getScale already uses Integer.valueOf on the picture size. That would be a mistake here. getScale needs numbers to divide, but a score only needs to be shown. Parsing would throw NumberFormatException for anything non-numeric that the feed might legitimately send in a score slot, and for display the string is already the right form. So formatScore uses the values as given, and the new methods cannot throw for any field content.

I also considered changing getLeftscore and getRightscore to return empty strings instead of null. That is ruled out. The fragment copies those values through the setters into a new item, and code elsewhere may check them for null. Changing the getters would alter results callers get today. The raw getters stay exactly as they are, and the new methods sit beside them.

The combined text needs a rule for partial data. When both pairs are complete, getFullScoreText gives the main pair followed by the second pair in parentheses, for example "2:1 (5:4)". When only one pair is complete, it gives just that pair, with no stray parentheses. When neither is complete, it gives null. I return the second pair alone when the main one is missing, rather than null. The data for it is complete and meaningful, and hiding it would waste it. A caller that only wants the main pair has getScoreText for that.

The separator and the parentheses go into private constants: SCORE_SEPARATOR as ":", and SCORE3_PREFIX and SCORE3_SUFFIX as " (" and ")". The colon matches what the adapter writes today, so a view that switches to getScoreText shows the same text for complete data. Adding static constants does not touch serialization. Static fields are not serialized, and serialVersionUID is declared explicitly, so saved or passed items stay compatible.

For placement I follow the file's layout, where getters sit in alphabetical order before the setters. getFullScoreText goes after getEventid. getScore3Text and getScoreText go between getScale and getSection. The two has-methods follow getUpdatetime, just before the first setter. The private helper goes after the last setter at the end of the class. The class header comment currently says that, apart from getNumber, getUpdateTime and getScale, getters return fields as stored. That stops being the whole story, so I extend the sentence to name the score text methods and their null rule.

Two examples with concrete values. First, leftscore "2", rightscore "1", and both suffix-3 fields null. Today the adapter's concatenation gives "2:1". The new getScoreText gives "2:1", getScore3Text gives null, getFullScoreText gives "2:1", hasScore is true and hasScore3 is false. Second, all four fields null, as on a pure text entry. Concatenating the getters today gives "null:null". The new getScoreText and getFullScoreText both give null, and both has-methods are false.

A third case shows a partial pair. With leftscore "3" and rightscore "", concatenation gives "3:", which looks like a rendering bug. formatScore sees the empty right side and returns null, so hasScore is false. With all four fields set to "2", "1", "5" and "4", getFullScoreText gives "2:1 (5:4)".

Edge cases worth naming: a side made only of spaces is not empty by TextUtils.isEmpty, so " " and "1" would format as " :1". I deliberately do not trim, because the other accessors also use values as stored and I do not want to guess at feed formatting. Values such as "0" are valid scores and must not be treated as missing. Unlike getScale, which treats "0" as a missing size, formatScore accepts "0" because it only checks for null and empty. Nothing in the new methods depends on picurl, picsize or the chat fields.

Tests should pin down several things. Both pairs complete gives "2:1 (5:4)". Main only gives "2:1", and second only gives "5:4". A null or empty side on either pair yields null and a false has-method, and "0:0" is a real score. The existing getters must still return null for unset fields, so raw access is unchanged. Callers such as the adapter can move to getScoreText in a later step. This change only supplies the behaviour on the entity.

@@ -2,9 +2,10 @@
  * Carries one entry of a live commentary feed: the commentator's name and avatar, left and right
  * scores plus a second pair with suffix 3, text, an optional picture with its size, an event, a
  * link, a report and a linked chat message. Items are filled through setters; getNumber hands the
- * id to UpdatableEntity code, getUpdateTime formats the raw update time, and getScale turns the
- * picture size into a height-to-width ratio. Apart from those, getters return fields as stored, so
- * any of them may be null.
+ * id to UpdatableEntity code, getUpdateTime formats the raw update time, getScale turns the
+ * picture size into a height-to-width ratio, and the score text methods join each pair of scores
+ * for display, returning null for a pair with a missing side. Apart from those, getters return
+ * fields as stored, so any of them may be null.
  */
 package com.tortemex.news2.sport_live_new.entity;
 
@@ -16,6 +17,15 @@
 
 public class SportLiveNewForLiveItem implements UpdatableEntity, Serializable {
     private static final long serialVersionUID = -7958207325103710005L;
+    /**
+     * Placed between the left and right value of a score pair, e.g. "2" and "1" give "2:1".
+     */
+    private static final String SCORE_SEPARATOR = ":";
+    /**
+     * Placed around the second score pair when both pairs are shown together, e.g. "2:1 (5:4)".
+     */
+    private static final String SCORE3_PREFIX = " (";
+    private static final String SCORE3_SUFFIX = ")";
     private String id;
     private String liverimg;// “主播”头像地址
     private String livername;// “主播”昵称
@@ -69,6 +79,22 @@
         return eventid;
     }
 
+    /**
+     * Both score pairs in one line for display: "2:1 (5:4)" when both are complete, only the pair
+     * that is complete when the other has a missing side, and null when neither is complete.
+     */
+    public String getFullScoreText() {
+        final String score = getScoreText();
+        final String score3 = getScore3Text();
+        if (score == null) {
+            return score3;
+        }
+        if (score3 == null) {
+            return score;
+        }
+        return score + SCORE3_PREFIX + score3 + SCORE3_SUFFIX;
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +157,22 @@
         return scale;
     }
 
+    /**
+     * The second score pair as "leftscore3:rightscore3", e.g. "5:4", or null when either side is
+     * null or empty.
+     */
+    public String getScore3Text() {
+        return formatScore(leftscore3, rightscore3);
+    }
+
+    /**
+     * The main score pair as "leftscore:rightscore", e.g. "2:1", or null when either side is null
+     * or empty, so callers never show "null:null" or a lone separator.
+     */
+    public String getScoreText() {
+        return formatScore(leftscore, rightscore);
+    }
+
     public String getSection() {
         return section;
     }
@@ -175,6 +217,20 @@
         return updatetime;
     }
 
+    /**
+     * True when both sides of the main score pair are present, i.e. getScoreText is not null.
+     */
+    public boolean hasScore() {
+        return getScoreText() != null;
+    }
+
+    /**
+     * True when both sides of the second score pair are present, i.e. getScore3Text is not null.
+     */
+    public boolean hasScore3() {
+        return getScore3Text() != null;
+    }
+
     public void setChatid(String chatid) {
         this.chatid = chatid;
     }
@@ -266,4 +322,15 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Joins one score pair with SCORE_SEPARATOR, or returns null when either side is null or
+     * empty. Values are used as given, without parsing, so "0" is a valid side and nothing throws.
+     */
+    private static String formatScore(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return null;
+        }
+        return left + SCORE_SEPARATOR + right;
+    }
 }
